The two read methods in CommentController each carry their own copy of the same cursor walk. Both check the cursor, loop over every row, add to a list and close the cursor afterwards, and only the row-to-object step differs. The write methods also declare their result in two different ways. Any fix to the iteration has to be made twice, and the copies can drift apart. Each method should state only what is specific to it. Results, the order of open and close calls, and caller-visible behaviour must stay exactly as they are.

I want every public method in this controller to follow one shape: open the adapter, do a single piece of work, close the adapter, return. The read side does not follow that shape yet.

Today retrieveComments and searchComments each build a fresh ArrayList and open mDbAdapter. Each gets a cursor from the adapter and runs an identical guard, `null != cursor && cursor.getCount() > 0`. Each then runs an identical `for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())` loop, calls `cursor.close()` and `mDbAdapter.close()`, and returns the list. Only the body of the loop differs. One builds a Comment from "username", "msg" and "timestamp" plus the snapshot id passed in as the argument. The other builds a SearchItem with null first, the row's "snapshotID" second, then "msg" and SearchItem.TYPE_COMMENT. The rest is the same code written twice.

The cause is simple: the file has no place where the walk over rows lives on its own. I plan to add a small private generic helper that takes a Cursor and a mapper, runs the same guard and loop, hands each row to the mapper, closes the cursor, and returns the collected list. A private interface with a single method, taking the current Cursor and returning one result object, carries the per-row step. Each read method then opens the adapter, passes its own fetch or search cursor along with an anonymous mapper to the helper, closes the adapter, and returns.

I use an anonymous class rather than a lambda because this is Android code. It probably targets a Java level that predates lambdas, and nothing else in the file uses them. For the same reason, the Comment mapper can only capture the argument if it is final. So the parameter of retrieveComments becomes `final String snapshotID`. That adds a modifier inside the method and changes nothing for callers: Snapshot and the tests still pass a String and get an ArrayList<Comment> back.

The code suggests two other ways to do this, and I reject both. The first is to fold `mDbAdapter.open()` and `mDbAdapter.close()` into the helper as well. The fetch call has to run between open and close, so the helper would need a second callback just to produce the cursor, and the code would get longer rather than shorter. The second is to return the raw cursor and let callers map it. That would push cursor handling into Snapshot and SearchActivity, which is the opposite of what this class is for.

I keep the exact order of effects. The adapter is still opened before the fetch or search call, because that call now sits in the argument to the helper, which runs after `mDbAdapter.open()`. The cursor is still closed before the adapter is closed, because the helper closes it before returning and the caller only then calls `mDbAdapter.close()`. Rows are still added in cursor order, so list order does not change.

I also keep one edge case deliberately unchanged. Today a null cursor skips the loop and then fails on the unconditional `cursor.close()`. The helper calls `cursor.close()` after the guard in the same way, so a null cursor behaves as it does now. Guarding that call would be a different change, and it does not belong in a pure refactor. An empty cursor still yields an empty list and is still closed.

On the write side the duplication is in form rather than in loops. deleteComment already declares and assigns its result in one statement after open. insertComment declares `long retval;` on its own line, opens, then assigns. deleteCommentsForSnapshot declares `boolean retval;` first in the same split way. I will give both the single-statement form that deleteComment uses. The explanatory comments above each call stay where they are and stay true, and the return values are still handed back unchanged from createEntry and deleteEntriesForSnapshot. insertComment remains synchronized.

Here is a concrete example. Suppose a snapshot "Getting_Started_Slide1.png" has two stored comments, from users "a" and "b", with timestamps 10 and 20. At present, retrieveComments of that id opens the adapter, walks both rows and builds a list of two Comment objects, each carrying that id. It then closes the cursor and the adapter. With the change, the helper walks the same two rows, the mapper builds the same two Comment objects with the captured id, and the result is again a list of size 2 in the same order. That is exactly what the comment tests count. A snapshot with no comments gives a cursor with getCount() of 0, and both versions return an empty list.

For searchComments, a query matching one comment with msg "nice" on snapshot "S1" produces one SearchItem today: null, "S1", "nice", TYPE_COMMENT. The mapper constructs the same four arguments in the same order, so SearchActivity receives an identical item. The comment about comment hits putting the snapshot id in the second slot moves into the mapper unchanged and still describes the code beside it.

The column lookups by name stay inside the mappers exactly as before, once per row. Hoisting them out of the loop would change the mapper contract for no real gain here, and it is not part of removing the duplication.

A test should pin down the behaviour the callers rely on. Inserting three comments for one slide and retrieving them should give three. Deleting one and retrieving again should give two, and the order should match the insertion order the cursor returns. After deleteCommentsForSnapshot, retrieval should give zero. searchComments should return items whose second field is the snapshot id and whose first field is null. The existing tests already cover the counts. A search assertion would be worth adding alongside them.

@@ -23,62 +23,72 @@
     private static Context mContext = MyConfig.APP_CONTEXT;
     private static CommentDbAdapter mDbAdapter = new CommentDbAdapter(mContext);
     
-    public static ArrayList<Comment> retrieveComments(String snapshotID) {
+    // Turns the row the cursor currently points at into one result object.
+    private interface RowMapper<T> {
+    	T map(Cursor cursor);
+    }
+    
+    public static ArrayList<Comment> retrieveComments(final String snapshotID) {
     	
-    	ArrayList<Comment> retval = new ArrayList<Comment>();
     	mDbAdapter.open();
     	
-    	Cursor cursor = mDbAdapter.fetchEntries(snapshotID);
-    	if (null != cursor && cursor.getCount() > 0) {
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+    	ArrayList<Comment> retval = mapRows(mDbAdapter.fetchEntries(snapshotID), new RowMapper<Comment>() {
+    		public Comment map(Cursor cursor) {
 				// The snapshot id comes from the argument rather than from a column, so each
 				// Comment carries exactly the id the caller asked for.
-				Comment item = new Comment(cursor.getString(cursor.getColumnIndex("username")),
+				return new Comment(cursor.getString(cursor.getColumnIndex("username")),
 						cursor.getString(cursor.getColumnIndex("msg")),
 						cursor.getLong(cursor.getColumnIndex("timestamp")),
 						snapshotID
 						);
-				retval.add(item);
-			}
-		}
-    	cursor.close();
+    		}
+    	});
+    	
     	mDbAdapter.close();
     	return retval;
     }
     
     public static ArrayList<SearchItem> searchComments(String query) {
     	
-    	ArrayList<SearchItem> retval = new ArrayList<SearchItem>();
     	mDbAdapter.open();
     	
-    	Cursor cursor = mDbAdapter.searchEntries(query);
-    	if (null != cursor && cursor.getCount() > 0) {
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+    	ArrayList<SearchItem> retval = mapRows(mDbAdapter.searchEntries(query), new RowMapper<SearchItem>() {
+    		public SearchItem map(Cursor cursor) {
 				// Comment hits leave the first slot null and put the owning snapshotID second, the
 				// reverse of collection hits.
-				SearchItem item = new SearchItem(
+				return new SearchItem(
 						null,
 						cursor.getString(cursor.getColumnIndex("snapshotID")),
 						cursor.getString(cursor.getColumnIndex("msg")),
 						SearchItem.TYPE_COMMENT
 						);
-				retval.add(item);
+    		}
+    	});
+    	
+    	mDbAdapter.close();
+    	return retval;
+    }
+    
+    // Walks every row of the cursor through the mapper, in cursor order, and closes the cursor
+    // before returning the collected results.
+    private static <T> ArrayList<T> mapRows(Cursor cursor, RowMapper<T> mapper) {
+    	ArrayList<T> retval = new ArrayList<T>();
+    	if (null != cursor && cursor.getCount() > 0) {
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				retval.add(mapper.map(cursor));
 			}
 		}
     	cursor.close();
-    	mDbAdapter.close();
     	return retval;
     }
 
     public synchronized static long insertComment(Comment comment) {
     	
-    	long retval;
-    	
     	mDbAdapter.open();
     	
     	// The comment is converted to ContentValues by DbEntity.CommentTable, and the adapter's
     	// return value is handed back unchanged.
-    	retval = mDbAdapter.createEntry(DbEntity.CommentTable.getContentValues(comment));
+    	long retval = mDbAdapter.createEntry(DbEntity.CommentTable.getContentValues(comment));
     	
     	mDbAdapter.close();
     	return retval;
@@ -100,12 +110,11 @@
 	
 	// delete all comments for a snapshot
 	public static boolean deleteCommentsForSnapshot(String snapshotid) {
-		boolean retval;
 		
 		mDbAdapter.open();
 		
 		// Clears every comment stored under this snapshot id in one adapter call.
-		retval = mDbAdapter.deleteEntriesForSnapshot(snapshotid);
+		boolean retval = mDbAdapter.deleteEntriesForSnapshot(snapshotid);
 		
 		mDbAdapter.close();
 
